Changes that reach the holder before it has its first state are silently lost. An automation added, removed or run while the initial state is still loading never shows up, and the loaded state stays out of date until something else touches the same item.

Changes that arrive early should take effect, in arrival order, once the first state is set, cached run lists included. Readers should see one up-to-date state, not a flicker of intermediate ones. The wait must not use unbounded memory. An unsupported change may then fail at that point instead of vanishing. Behaviour after the first state stays as it is.

The entry point is reduce. It reads the state, and when that is null it returns at once; its own comment says that changes are dropped rather than queued. Nothing records that a change came in, so when setState later stores the first state, that state knows only what its source knew when it was built. Everything that arrived in between is gone, and no caller is told.

Two examples show the loss. With no state, a RemoveAutomation for B comes in and then setState receives the automations [A, B, C]. Today the remove is ignored and the holder shows [A, B, C], with B still there. Likewise, a SetFlag with value true before a state whose flag is false leaves it false. What I want is [A, C] in the first case and true in the second, without the sender doing anything again.

The natural place for the remedy is this class, because both ends of the gap meet here: reduce is where a change finds no state, and setState is where the state appears. AutomationRepository and DemoAutomationRepository both extend StateHolder, and the latter publishes through reduce, so asking each of them to keep its own backlog would duplicate the work. I therefore keep early changes in a list inside the holder and replay them when the first non-null state is written.

The simplest replay would be to store the state and call reduce for every waiting change. That works, but each call that alters the state writes it again, so anyone observing it would see the out-of-date state first and then one more state per such change. With B removed, a reader could briefly draw B and then lose it. I would rather compute the caught-up state first and write it once.

That needs a way to work out a new state without storing it, which the present code lacks: every branch of reduce calls setState itself, and the remove and run branches also touch itemsByKey. So I separate the two concerns. nextState takes a state and a change and returns the resulting state, with no side effects. updateRunLists does the cache work for the two kinds of change that have any: dropping the list of a removed automation and merging a run into a cached list.

For a change that arrives with a state present, the order stays what it is now. reduce writes the new state first and updates the run lists afterwards, just as the remove branch sets the state before it calls itemsByKey.remove. A run older than the automation's last run does not write the state today, so nextState returns the very object it was given, and reduce skips the write when the two are identical. The run list is still updated in that case, and also when the automation is missing from the state.

The obvious worry is replaying something the first state already contains. Adding or replacing an automation, setting the flag and removing by id all give the same result when applied again. For runs, the check on firedAt keeps an older one from displacing a newer last run: if the state carries a last run fired at 50 and the waiting run fired at 40, the state stays as it is. In a cached list a run is found by its id, so one that is already there is replaced in place and the total does not grow.

There is a weaker case. If the first state is newer than the waiting changes, replay can take an automation or the flag back to an older value. If the source delivers changes in order, which is probably so, the newer change is either waiting behind the older one or still on its way, and the holder ends up right. Comparing versions would be stricter, but I see nothing on these changes to compare, apart from firedAt on runs. Recent notes behave similarly: a replayed note moves to the front until the following ones arrive.

Memory needs a limit, since a load that never succeeds would otherwise let the list grow for as long as changes keep coming. I cap it at 200 and drop the oldest when a new one arrives at a full list. Dropping from the front means that what remains is an unbroken tail of the sequence, which amounts to the holder having started to listen a little later. With 201 early changes, the first is lost and the other 200 are replayed; today all 201 are lost.

There is also a race to close. If reduce sees a null state on one thread while setState stores the first state on another, the change could be put aside just after the replay has finished. It would then sit there until some later write and be applied long out of date. So the null check together with the holding, and the replay together with the write, run under the same lock. I do not widen that lock to the whole of reduce: two concurrent changes on a present state can still overwrite each other as they can today, and that is a separate question.

Calling setState with null deserves a decision. It writes null, as now, and leaves waiting changes waiting, since there is nothing to apply them to. If the state goes back to null later on, changes are held again from then on and applied to the next state. One thing still has to be checked: a subclass that first stores an empty placeholder and then the loaded state would use up the waiting changes on the placeholder. The same goes for code that writes through the public state field directly, because that bypasses the replay.

A change of an unknown type ends in Unreachable.fail, but today only when a state is present; before that it disappears like the others. With replay it reaches that call from within setState. I accept this, because the code already treats such a change as impossible, and hiding it only during loading helps nobody. The list is emptied before the replay begins, so if the call throws, the next write is not blocked by the same change.

Callers do not need to change anything. reduce and setState keep their signatures, and replaceOrAppend and replaceById are untouched, so the repositories go on calling them as they do now. The visible differences for a caller of setState are that the first state it reads back may already include earlier changes, that cached run lists may be updated along with it, and that a waiting change of an unknown type fails there. The class comment says that reduce ignores every change until then, so it has to be rewritten, as does the remark in the remove branch about the cached list.

Tests should pin down the remove and flag examples above, and that several waiting changes are applied in arrival order: an automation added and then removed must not be in the result. They should check that the state is written once for the whole replay, that a waiting run reaches a cached run list with its total raised by one, and that a second setState replays nothing. The limit deserves a case with 201 changes, and null passed to setState should leave the waiting ones intact. For changes that arrive with a state present, an old run that leaves the state object the same while its cached list is updated is the most useful guard.

@@ -1,9 +1,10 @@
 /*
  * Keeps the current AutomationsState in a MutableState and applies AutomationChange events to it
- * by building modified copies. reduce is the entry point: it reads the state once, dispatches on
- * the change's type, and writes the result back with setState, while per-automation run lists live
- * in itemsByKey and are updated alongside. Several accessors expose the same state under different
- * names. Until setState is first called the state is null and reduce ignores every change.
+ * by building modified copies. reduce is the entry point: nextState works out the new state from
+ * the change's type, setState writes it, and updateRunLists then brings the per-automation run
+ * lists in itemsByKey up to date. Several accessors expose the same state under different names.
+ * Until setState is given a first state the state is null; reduce holds the changes that arrive
+ * before then, and setState replays them on top of that first state.
  */
 package unnamed;
 
@@ -12,14 +13,20 @@
 import java.util.List;
 
 public abstract class StateHolder {
+    /** How many changes are held while there is no state; beyond this the oldest are dropped. */
+    private static final int MAX_HELD_CHANGES = 200;
+
     public final MutableState state;
     public final ProjectCache itemsByKey;
     public final ProjectCache pendingKeys;
+    /** Changes that arrived while the state was null, oldest first; also the lock guarding them. */
+    private final ArrayList<AutomationChange> heldChanges;
 
     public StateHolder() {
         this.state = AwakeUiKt.createMutableState(null);
         this.itemsByKey = new ProjectCache();
         this.pendingKeys = new ProjectCache();
+        this.heldChanges = new ArrayList<>();
     }
 
     /**
@@ -66,22 +73,52 @@
         return currentState();
     }
 
+    /**
+     * Applies the change to the state and then to the cached run lists. With no state yet the
+     * change is held instead, and setState replays it.
+     */
     public void reduce(AutomationChange change) {
-        AutomationsState getState = this.getState();
-        // With no state yet, changes are dropped rather than queued.
-        if(getState == null) {
-            return;
-        }
-
-        List automations = getState.automations;
+        AutomationsState current;
+        // Shares its lock with the replay in setState, so that a change cannot be held just after
+        // the held ones were replayed.
+        synchronized(this.heldChanges) {
+            current = this.getState();
+            if(current == null) {
+                this.hold(change);
+                return;
+            }
+        }
+
+        AutomationsState next = nextState(current, change);
+        // The same object back means the change does not touch the state, so nothing is written.
+        if(next != current) {
+            this.setState(next);
+        }
+
+        this.updateRunLists(change);
+    }
+
+    /** Keeps the change for the first state, dropping the oldest one when the list is full. */
+    private void hold(AutomationChange change) {
+        if(this.heldChanges.size() >= MAX_HELD_CHANGES) {
+            this.heldChanges.remove(0);
+        }
+
+        this.heldChanges.add(change);
+    }
+
+    /**
+     * The state that follows from applying the change to current, without storing it. Returns
+     * current itself when the change leaves the state as it is.
+     */
+    private static AutomationsState nextState(AutomationsState current, AutomationChange change) {
+        List automations = current.automations;
         if(change instanceof WrappedSource) {
-            this.setState(AutomationsState.copy(getState, false, replaceOrAppend(automations, ((WrappedSource) change).automation), null, 0x7D));
-            return;
+            return AutomationsState.copy(current, false, replaceOrAppend(automations, ((WrappedSource) change).automation), null, 0x7D);
         }
 
         if(change instanceof RemoveAutomation) {
-            // Removes every automation with the id, not just the first, and also drops its cached
-            // run list.
+            // Removes every automation with the id, not just the first.
             ArrayList remaining = new ArrayList();
             Iterator iterator = automations.iterator();
             while(iterator.hasNext()) {
@@ -91,31 +128,66 @@
                 }
             }
 
-            this.setState(AutomationsState.copy(getState, false, remaining, null, 0x7D));
-            this.itemsByKey.remove(((RemoveAutomation) change).automationId);
-            return;
+            return AutomationsState.copy(current, false, remaining, null, 0x7D);
         }
 
         if(change instanceof SetFlag) {
-            this.setState(AutomationsState.copy(getState, ((SetFlag) change).value, null, null, 0x7E));
-            return;
+            return AutomationsState.copy(current, ((SetFlag) change).value, null, null, 0x7E);
         }
 
         if(change instanceof DelegatingCallback) {
             RunRecord run = ((DelegatingCallback) change).delegate;
             String automationId = run.automationId;
             String id = run.id;
-            Automation findAutomation = getState.findAutomation(automationId);
+            Automation findAutomation = current.findAutomation(automationId);
             if(findAutomation != null) {
                 RunRecord lastRun = findAutomation.lastRun;
                 // A run replaces the automation's last run only when there is none, it is the same
                 // run, or it fired no earlier, so an older run arriving late does not overwrite a
                 // newer one.
                 if(lastRun == null || Equality.areEqual(lastRun.id, id) || run.firedAt >= lastRun.firedAt) {
-                    this.setState(AutomationsState.copy(getState, false, replaceOrAppend(automations, Automation.copy$default(findAutomation, false, null, 0L, 0L, null, run, 0, null, null, 0x1FBFF)), null, 0x7D));
-                }
-            }
-
+                    return AutomationsState.copy(current, false, replaceOrAppend(automations, Automation.copy$default(findAutomation, false, null, 0L, 0L, null, run, 0, null, null, 0x1FBFF)), null, 0x7D);
+                }
+            }
+
+            return current;
+        }
+
+        if(change instanceof AddRecentEntry) {
+            AutomationNote entry = ((AddRecentEntry) change).entry;
+            // The new entry goes first, older entries with the same noteId are dropped, and the
+            // list is cut to 20; e.g. 20 distinct notes plus a new one leave the newest 20, losing
+            // the last.
+            List latest = CollectionUtils.singletonList(entry);
+            ArrayList others = new ArrayList<>();
+            for(Object existing : current.notes) {
+                if(!((AutomationNote) existing).noteId.equals(entry.noteId)) {
+                    others.add(existing);
+                }
+            }
+
+            return AutomationsState.copy(current, false, null, CollectionUtils.take(CollectionUtils.plus(latest, others), 20), 0x7B);
+        }
+
+        // Any other change type is treated as impossible and ends in Unreachable.fail.
+        Unreachable.fail();
+        return current;
+    }
+
+    /**
+     * Brings the cached run lists in line with the change: a removed automation loses its list,
+     * and a run is merged into the list of its automation. Other changes do not concern them.
+     */
+    private void updateRunLists(AutomationChange change) {
+        if(change instanceof RemoveAutomation) {
+            this.itemsByKey.remove(((RemoveAutomation) change).automationId);
+            return;
+        }
+
+        if(change instanceof DelegatingCallback) {
+            RunRecord run = ((DelegatingCallback) change).delegate;
+            String automationId = run.automationId;
+            String id = run.id;
             // The cached run list is updated even when the automation is missing from the state;
             // with no cache entry nothing more happens.
             AutomationRuns runs = (AutomationRuns) this.itemsByKey.get(automationId);
@@ -172,29 +244,7 @@
 
                 this.itemsByKey.put(automationId, AutomationRuns.copy(runs, updatedItems, false, null, newPendingCount, newFailedCount, 14));
             }
-
-            return;
-        }
-
-        if(change instanceof AddRecentEntry) {
-            AutomationNote entry = ((AddRecentEntry) change).entry;
-            // The new entry goes first, older entries with the same noteId are dropped, and the
-            // list is cut to 20; e.g. 20 distinct notes plus a new one leave the newest 20, losing
-            // the last.
-            List latest = CollectionUtils.singletonList(entry);
-            ArrayList others = new ArrayList<>();
-            for(Object existing : getState.notes) {
-                if(!((AutomationNote) existing).noteId.equals(entry.noteId)) {
-                    others.add(existing);
-                }
-            }
-
-            this.setState(AutomationsState.copy(getState, false, null, CollectionUtils.take(CollectionUtils.plus(latest, others), 20), 0x7B));
-            return;
-        }
-
-        // Any other change type is treated as impossible and ends in Unreachable.fail.
-        Unreachable.fail();
+        }
     }
 
     /** The held value under the name a state's reader calls (NearestRangeState, a lazy list's range, gives its own). */
@@ -212,8 +262,31 @@
         return (AutomationRuns) this.itemsByKey.get(automationId);
     }
 
+    /**
+     * Writes the state. Changes held while there was none are first applied to it in the order
+     * they arrived, so that readers see a single new state; null leaves them held.
+     */
     public final void setState(AutomationsState newState) {
-        this.state.setValue(newState);
+        synchronized(this.heldChanges) {
+            if(newState == null || this.heldChanges.isEmpty()) {
+                this.state.setValue(newState);
+                return;
+            }
+
+            // Emptied before the replay, so that a change that fails is not met again by the next
+            // write.
+            List<AutomationChange> held = new ArrayList<>(this.heldChanges);
+            this.heldChanges.clear();
+            AutomationsState caughtUp = newState;
+            for(AutomationChange change : held) {
+                caughtUp = nextState(caughtUp, change);
+            }
+
+            this.state.setValue(caughtUp);
+            for(AutomationChange change : held) {
+                this.updateRunLists(change);
+            }
+        }
     }
 
     /** currentState under the name the home's tab header reads it by. */
